Jumps between segments of concatenated media are reported wrongly. A seek into the next segment can tell the previous segment's listener that it finished, although the user skipped away from it, and a reset during such a seek does the same. Positions are wrong too: a seek start may arrive with timeline positions, and the initial position is wrong after returning to the first segment or when playback begins in a later one. Seeks and resets during them must never count as finishing, positions must be segment-relative, and every started seek should have its finish delivered.

The number that matters most here is pendingSeekCount. When updateSegment switches segments, it sends FINISHED to the outgoing listener if pendingSeekCount is 0 and the new segment directly follows the previous one. That is the right rule for playback that runs over a boundary. It only works if the count is still above zero whenever a seek is what moved the position, and three callers break that assumption.

The clearest case is onSeekFinished. It decrements pendingSeekCount and only then calls updateSegment, so the last pending seek is already forgotten when the switch is judged. Take two segments that end at 10000 and 25000. A seek starts at 8000, and the next event is onSeekFinished with the snippet at 12000. The count goes from 1 to 0, the index goes from 0 to 1, and the first segment is reported as FINISHED. The existing comment even describes this outcome, but it contradicts the purpose of the counter, and it would make analytics count a skipped segment as watched to the end.

The other two cases have the same cause. onReset with removeSource sets the count to 0 before it calls updateSegment, so a reset that arrives while the seek to 12000 is pending also looks like normal playback. onSeekStarted returns before counting when fromPositionMs lies in a different segment from the snippet. If the snippet already carries 12000 while the origin is 8000, the seek is never counted, and whichever event comes next at 12000 reports a finish.

I considered moving the decrement in onSeekFinished below the updateSegment call. That would fix the simple case, but updateSegment runs code in the inner listener. If that code led back into onReset, the count would be set to 0 and then decremented to -1, and the following seek would bring it only to 0. An exception from the listener would also leave the count too high. I prefer to keep the counter updates where they are and tell updateSegment explicitly whether the call belongs to a seek.

So updateSegment gets a seeking parameter that defaults to pendingSeekCount > 0, and the finish condition tests that parameter instead of the counter. Callers that do not pass it keep today's behaviour, because the default is evaluated at call time from the same field. onSeekFinished passes true, since a call that gets past its guard always ends a counted seek. onReset reads the state before clearing the counter and passes that value on, so a reset with no seek pending is judged exactly as it is now.

For onSeekStarted I move the increment to the top, so every seek is counted whether or not its start is forwarded. The start itself still goes out only when the origin and the snippet share a segment, because otherwise the origin has no meaning inside the segment being reported. One consequence is visible to listeners: the matching onSeekFinished used to be dropped because the count was 0, and now it reaches the listener of the segment where the seek lands. A seek that crosses a boundary and was counted already behaves that way, so the two paths become consistent.

The positions in onSeekStarted have a separate fault. startMs is derived from currentIndex before updateSegment has had a chance to change it. Suppose currentIndex is still 0 and the first event in the second segment is a seek from 12000 to 20000. The listener for the second segment then receives 12000 and 20000, whereas the right values are 2000 and 10000. If no segment has been entered yet, currentIndex is -1, getOrNull falls back to 0, and the result is equally wrong. Taking the start from the index found for the snippet fixes both, since updateSegment selects that same index.

The start offset shows the same confusion between timeline and segment. When currentIndex is 0, startOffsetMs is always set to originalSnippet.initialPosition, even on a return from a later segment. If playback originally began at 0 and the user seeks back to 4000, the first segment reports an initial position of 0, although watching resumed at 4000. With the new branch order, any switch from an earlier segment index uses the current position minus the segment start, which gives 4000 here and still gives 2000 for position 12000 in the second segment.

When the first segment entered is a later one, initialPosition is used without conversion. Starting at 12000 therefore reports 12000 inside a segment whose own range begins at 0. Subtracting the segment start gives 2000. I clamp that result at 0, because the first event might arrive after playback has already moved beyond the segment containing the initial position, and a negative offset would make no sense. When the first segment entered is segment 0, initialPosition is passed through untouched, so the ordinary start does not change at all.

Several of these places need the start of a segment, so I add a small segmentStartMs helper and use it in rebase, the offset calculation and both seek callbacks. It takes a valid index, which means the seek callbacks have to deal with a null one. Returning early there is safe: updateSegment drops an event whose position is past the last segment end anyway. The counter is updated before that return in both callbacks, so starts and finishes stay balanced.

I leave one deliberate choice alone. A switch caused by onSeekStarted itself is still not reported as a finish, because the increment happens before updateSegment and the default for seeking is then true. The constructor does not change either, so the place where DefaultPlaybackSession creates a ConcatenatedAnalytics needs no attention.

Tests should use a recording listener per segment with ends at 10000 and 25000. A seek from 8000 that finishes at 12000 must not send FINISHED to the first listener, and neither must a reset at 12000 during that seek or a seek whose starting snippet already says 12000. Progress from 9000 to 12000 without a seek must still send it. Further cases should check the relative seek positions 2000 and 10000, the initial position 4000 after seeking back, and the initial position 2000 when playback begins at 12000.

@@ -70,7 +70,8 @@
     private var baseWatchingTimeMs = 0L
     /**
      * Seeks started but not yet finished; while this is above zero, a segment change is treated as
-     * a jump rather than as playback running into the next segment.
+     * a jump rather than as playback running into the next segment. The call that finishes or
+     * abandons the last pending seek still belongs to that seek.
      */
     private var pendingSeekCount = 0
     /**
@@ -106,6 +107,7 @@
     private fun updateSegment(
         originalSnippet: EventSnippet,
         resetListener: Boolean = false,
+        seeking: Boolean = pendingSeekCount > 0,
         block: AnalyticsListener.(EventSnippet) -> Unit
     ) {
         // A position past the last segment end matches nothing, so the event is dropped without
@@ -127,10 +129,10 @@
                     // before the offset and baselines below are overwritten, so its times still
                     // measure from that segment's start.
                     var snippet = originalSnippet.rebase(previous)
-                    // Only a forward step into the directly following segment, with no seek
-                    // pending, is reported as the previous segment finishing; a backward move or a
-                    // skip only resets it.
-                    if (pendingSeekCount == 0 && previous == currentIndex - 1) {
+                    // Only a forward step into the directly following segment, in a call that does
+                    // not belong to a seek, is reported as the previous segment finishing; a
+                    // backward move, a skip or a seek only resets it.
+                    if (!seeking && previous == currentIndex - 1) {
                         // not seeking
                         snippet = snippet.copy(state = ZenteMex.State.FINISHED)
                         l.onPlayerStateChanged(snippet, ZenteMex.State.FINISHED, null)
@@ -139,12 +141,14 @@
                 }
             }
             // Offset inside the new segment. For example, position 12000 with the segment before
-            // it ending at 10000 gives 2000. Segment 0, or the first segment entered, uses the
-            // snippet's initialPosition instead.
-            startOffsetMs = if (previous < 0 || currentIndex == 0) {
-                originalSnippet.initialPosition
-            } else {
-                originalSnippet.currentPositionMs - cumulativeDurations[currentIndex - 1]
+            // it ending at 10000 gives 2000. The first segment entered uses the snippet's
+            // initialPosition instead, which is also a position on the concatenated timeline.
+            startOffsetMs = when {
+                previous >= 0 -> originalSnippet.currentPositionMs - segmentStartMs(currentIndex)
+                currentIndex == 0 -> originalSnippet.initialPosition
+                // The initial position may lie before this segment if the first event came late.
+                else -> (originalSnippet.initialPosition - segmentStartMs(currentIndex))
+                    .coerceAtLeast(0L)
             }
             startTimeMs = if (previous < 0) {
                 originalSnippet.startTimeMs
@@ -205,11 +209,18 @@
     }
 
     /**
+     * Start position of the given segment on the concatenated timeline, which is the end of the
+     * segment before it. The index must be a valid segment index.
+     */
+    private fun segmentStartMs(index: Int): Long =
+        if (index == 0) 0L else cumulativeDurations[index - 1]
+
+    /**
      * Translates a snippet on the full timeline into the terms of the given segment, using the
      * class's current offset and baselines.
      */
     private fun EventSnippet.rebase(index: Int = currentIndex): EventSnippet {
-        val startMs = if (index == 0) 0L else cumulativeDurations[index - 1]
+        val startMs = segmentStartMs(index)
         val targetMedia = medias[index]
         val durationMs = targetMedia.durationInMsec
         // Positions are shifted by the segment start and clamped to the segment duration. For
@@ -244,10 +255,14 @@
     }
 
     override fun onReset(snippet: EventSnippet, removeSource: Boolean) {
-        // A reset abandons any seeks in progress. resetListener keeps the replayed init sequence
-        // from running if the segment also switches here.
+        // A reset abandons any seeks in progress, but a segment switch in this call may still be
+        // caused by one of them, so that is recorded before the count is cleared. resetListener
+        // keeps the replayed init sequence from running if the segment also switches here.
+        val seeking = pendingSeekCount > 0
         pendingSeekCount = 0
-        updateSegment(snippet, resetListener = true) { onReset(it, removeSource) }
+        updateSegment(snippet, resetListener = true, seeking = seeking) {
+            onReset(it, removeSource)
+        }
     }
 
     /**
@@ -258,35 +273,32 @@
     }
 
     override fun onSeekStarted(snippet: EventSnippet, fromPositionMs: Long, positionMs: Long) {
+        // Every seek is counted, even if its start is not forwarded below, so a segment change
+        // caused by this call or by a later event of the seek is not reported as a finish.
+        pendingSeekCount++
         val index = findSegmentIndex(snippet)
-        // A seek is counted and forwarded only when its origin lies in the same segment as the
-        // snippet's position; otherwise nothing is counted or forwarded.
-        if (index != findSegmentIndex(fromPositionMs)) {
+        // The snippet may already carry the target position. The start is forwarded only when the
+        // origin lies in the same segment as the snippet's position.
+        if (index == null || index != findSegmentIndex(fromPositionMs)) {
             return
         }
-        // The segment start is taken from currentIndex before updateSegment runs; getOrNull yields
-        // 0 for an index out of range.
-        val startMs = if (currentIndex == 0) 0L else cumulativeDurations.getOrNull(currentIndex - 1) ?: 0L
-        // Incremented before updateSegment, so a segment change caused by this call is not
-        // reported as a finish.
-        pendingSeekCount++
+        // Taken from the segment that updateSegment is about to select, which may differ from
+        // currentIndex at this point.
+        val startMs = segmentStartMs(index)
         updateSegment(snippet) { onSeekStarted(it, fromPositionMs - startMs, positionMs - startMs) }
     }
 
     override fun onSeekFinished(snippet: EventSnippet, positionMs: Long) {
-        // A finish with no counted start, including one for a seek skipped in onSeekStarted, is
-        // dropped.
+        // A finish with no counted start is dropped.
         if (pendingSeekCount <= 0) {
             return
         }
-        // Decremented before updateSegment. When this was the only pending seek, landing in the
-        // directly following segment is reported as the previous one finishing.
         pendingSeekCount--
-        val index = findSegmentIndex(snippet)
-        // Unlike onSeekStarted, the offset comes from the segment the snippet now lands in; no
-        // match falls back to 0.
-        val startMs = if (index == null || index == 0) 0L else cumulativeDurations[index - 1]
-        updateSegment(snippet) { onSeekFinished(it, positionMs - startMs) }
+        // A position outside every segment is not forwarded, but the seek is still over.
+        val index = findSegmentIndex(snippet) ?: return
+        val startMs = segmentStartMs(index)
+        // The count may be zero by now, yet a segment change in this call is still a jump.
+        updateSegment(snippet, seeking = true) { onSeekFinished(it, positionMs - startMs) }
     }
 
     /**
